Screens can only withdraw pending API requests all together, when the activity pauses. Let a screen cancel one pending request by its id while the others keep running, and tell it whether anything was cancelled, so that outdated calls can be dropped early.

Today executeApiCall adds a request to the pending list and posts it on the bus, and from then on the entry leaves the list in only two ways: a matching response arrives, or the activity pauses and everything pending goes out as one TasksDeleteRequest. A screen that no longer wants one particular answer, say because the user has picked something else, has no call for that. It has to let the request run and then ignore the response itself.

I add a public cancelApiCall(long id) next to executeApiCall. It looks the request up with getRequest, takes it off the pending list and posts a TasksDeleteRequest holding only that request. I reuse that message because it is already how this class withdraws work, so whatever handles it on the bus should need nothing new; that it copes with a one-element list while other requests carry on is probable but still has to be checked. Passing the live requests list would be wrong, since it would withdraw the others and share a list that keeps changing, so the message gets a fresh list. Simply removing the entry locally would be simpler, but the work itself would go on for nothing.

Suppose requests 7 and 9 are pending. At present the only message that withdraws 7 is the one sent on pause, and it carries 9 as well. With the new method, cancelApiCall(7) posts a message with 7 alone, leaves 9 pending and returns true. A second cancelApiCall(7) finds nothing, posts nothing and returns false, and so does a call made after the response has already been matched and removed.

I remove the entry before posting, so that anything reacting to the message at once already sees it gone. A late response to 7 then has no pending entry with its id to match. If two pending requests share an id, only the first is cancelled, in line with getRequest. A test should pin down the contents of the posted message, the surviving request, and the false result with no post for an unknown id. executeApiCall stays as it is, so the base activity that calls it from onCreate is unaffected. The header comment describes how requests are withdrawn, so it gains a sentence on this.

@@ -3,7 +3,8 @@
  * responses arrive. executeApiCall puts each request in the pending list and posts it.
  * processApiResponse matches incoming responses by id while the activity is resumed, and
  * onApiResponse removes the matched entry. When the activity pauses, any pending requests are
- * posted as one TasksDeleteRequest before it unregisters from the bus.
+ * posted as one TasksDeleteRequest before it unregisters from the bus. cancelApiCall withdraws a
+ * single pending request in the same way and leaves the others pending.
  */
 package com.torlenex.app;
 
@@ -85,6 +86,24 @@
 	}
 	
 	/**
+	 * Cancels the first pending request with this id and leaves the others pending. Returns
+	 * false, and posts nothing, if none matches.
+	 */
+	public boolean cancelApiCall(long id){
+		ANRRequest request = getRequest(id);
+		if(request == null){
+			return false;
+		}
+		
+		requests.remove(request);
+		// The message gets its own list, so the requests still pending are not withdrawn with it.
+		ArrayList<ANRRequest> cancelled = new ArrayList<ANRRequest>();
+		cancelled.add(request);
+		ANRBus.getInstance().post(new TasksDeleteRequest(cancelled));
+		return true;
+	}
+	
+	/**
 	 * Returns the first pending request with this id, or null if none matches.
 	 */
 	public ANRRequest getRequest(long id){
